When a user lets go of the floating overlay after dragging it, it stays wherever the finger stopped, often in the middle of the screen over other content. Dragging only clamps the window at the screen bounds. Widgets built on this class should be able to ask for the overlay to glide smoothly to the nearer side edge on release and keep to a side after rotation. The option should be off by default, with a configurable duration. Position listeners should hear about the move once it finishes, not when the finger lifts.

Today a drag is handled by DragOnTouchListener. On ACTION_DOWN it records the finger's offset from the window origin. Each ACTION_MOVE goes through onDrag to dragTo, which clamps the window into the usable area and may pin it. On ACTION_UP or ACTION_CANCEL the listener clears mIsDown and calls notifyOnPositionChangedListeners. After that nothing else happens. The window keeps the last layoutParams.x and layoutParams.y it was given, so it can end up anywhere between the left edge and mScreenRawWidth minus its width. Pinning only happens if the user pushes the view past an edge by more than the sensitivity share of its width, and only if pinning is enabled. There is no softer behaviour where the view settles against a side without turning into the pinned view.

I want an opt-in edge snap. When it is on and the overlay is not pinned, releasing a drag starts a short animation from the current position to x 0 or to mScreenRawWidth minus the view's width, whichever side the view's centre is closer to. The y value is kept, clamped into the screen the same way dragTo clamps it. The pinned views are left out entirely. They already sit on an edge, and their release gestures belong to UnpinTouchListener.

The side is decided by the centre, (startX + width / 2) against mScreenRawWidth / 2, with a tie going right. The existing pin() with no argument compares the window's left x against half the width. That works for a narrow pinned handle, but for a wide content view it would send a view that mostly sits on the right over to the left. I keep pin() as it is, because WidgetOverlayBase calls it and its behaviour must not change. Take a raw screen width of 1080, so mScreenRawWidth is 1078 and half of it is 539, and a view 200 wide. A release at x 300 currently leaves the window at 300. With snapping on, the centre is 400, so it glides to x 0. A release at x 450 gives a centre of 550, so it glides to 1078 − 200 = 878, the same spot dragTo would clamp a right-edge overshoot to.

I could reuse dragTo for the frames, but that would be a mistake. dragTo subtracts mStartDraggingX and mStartDraggingY, and it runs the pinning logic. A frame landing exactly on x 0 is harmless, but any rounding past the edge, or a stale drag offset, could pin the view halfway through an animation. So each frame goes through a separate synchronized step. It writes x and y straight into the view's layout params and calls updateViewLayout. Before it does, it checks that the overlay is still visible, that the animated view is still mCurrentView, and that this animator is still the current one. If any check fails, it cancels itself. This covers a pin swap, a hide, or a newer snap starting while an old one is still producing frames.

For the animation I use ValueAnimator from the platform with a DecelerateInterpolator, animating a fraction from 0 to 1 and interpolating both axes from it. Posting Runnables on mUiHandler by hand would mean writing frame timing myself. ValueAnimator needs a Looper thread. The touch listeners and onConfigurationChanged already run on the main thread. The public snap entry point posts itself to mUiHandler when it is called from another thread, so a caller off the UI thread does not get an exception.

Cancelling has to happen in several places. A new ACTION_DOWN on a drag handle cancels the glide before it reads the layout params, so the finger's offset is taken from wherever the animation had got to and the window does not jump. hide cancels right after the pre-hide listeners run. Otherwise a frame could call updateViewLayout on a window that removeView has already detached, which throws. pin(int) cancels because it swaps in a different window. moveTo cancels because an explicit move must not be overwritten by the next frame. Cancelling sets the animator to null before calling cancel, and the end callback skips the notification when the animation was cancelled.

Notification timing changes, but only when snapping is on. The release then does not call notifyOnPositionChangedListeners right away. The notification comes from the animator's end callback, after the last frame has been applied, so listeners read the final resting position instead of the spot where the finger lifted. When the view is already at its target, the snap notifies at once. Every snap that is not cancelled therefore ends in exactly one position-changed notification, as the release did before. With the option off, the release path is exactly what it is now. That matters because the default stays off.

Edge cases. A tap on a drag handle with no movement also produces ACTION_UP, so with snapping on a tap settles a mid-screen view onto an edge. I think that is the correct consistent behaviour. A release on a pinned view is forwarded into DragOnTouchListener by UnpinTouchListener. By that point unpin has already been called, but mIsLeftPinned and mIsRightPinned are only cleared inside the content view's layout task, so isPinned() is still true and no snap starts. The flip to the other edge also keeps isPinned() true. A drag that pins partway through leaves isPinned() true at release, so again no snap. A view wider than the usable width would get a negative right target, so I clamp the horizontal target at zero.

Rotation is the next gap. The onScreenRotation comment says plainly that an unpinned view is not re-clamped. With snapping on, an overlay that was sitting on the right edge in portrait would stay at the old x in landscape, well away from the new right edge. When snapping is enabled and the view is not pinned, the rotation handler now starts a snap against the freshly computed bounds, and I update that comment to match. Without snapping, rotation behaves as before.

I also apply the snap once when the content view first lays out after show, right after the existing clamp in onViewLoaded. An overlay shown at an arbitrary point then settles on a side, just as it would after the first drag. This only happens with the option on, and it only adds a position-changed notification in that mode.

The public surface is small. There is a switch to turn snapping on and a setter for the duration in milliseconds, which defaults to 250. Negative durations are clamped to zero, because setDuration rejects them. There is also a public way to ask for a snap directly. Turning the switch off does not stop a glide that is already running; it only affects later releases. These go next to the other enable methods. The new state lives in three fields set in init, in the same style as the other flags.

Nothing WidgetOverlayBase relies on changes. setDragHandles, resetTouchDrag and pin keep their signatures and behaviour. resetTouchDrag still clamps immediately, and I deliberately do not make it cancel the animation, because it may well be called around a release.

A test should pin down several things. With snapping off, a release notifies immediately and leaves x untouched. With snapping on, the same 200-wide view on a 1078-wide usable area ends at 0 from x 300 and at 878 from x 450, and it notifies exactly once, after the end. An ACTION_DOWN during the glide cancels it without a notification and computes the drag offset from the in-flight position. hide during a glide does not throw. A release on a pinned view never starts a snap.

@@ -1,5 +1,8 @@
 package com.privenex.taflib.ui.components.overlayor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privenex.taflib.Gtaf;
 import com.privenex.taflib.helpers.DisplayHelper;
@@ -64,6 +68,12 @@
     private boolean mIsLeftPinned;
     private View.OnTouchListener mPinnedViewTouchListener;
     private CancelOverlay mRemoveOverlay;
+    /**
+     * When on, an unpinned overlay glides to the nearer side edge after a drag is released.
+     */
+    private boolean mEnableEdgeSnapping;
+    private long mEdgeSnappingDuration;
+    private ValueAnimator mSnapAnimator;
 
     private Handler mUiHandler;
 
@@ -129,6 +139,9 @@
         mConfigChangeView = new ConfigChangeView(mContext, this);
         mRemoveOverlay = new CancelOverlay(mContext);
         mUiHandler = new Handler(Looper.getMainLooper());
+        mEnableEdgeSnapping = false;
+        mEdgeSnappingDuration = 250;
+        mSnapAnimator = null;
 
     }
 
@@ -295,6 +308,10 @@
             if (clampPosition(pos)) {
                 dragTo(pos.x, pos.y);
             }
+            // With edge snapping on, a freshly shown view settles on the nearer side as well.
+            if (mEnableEdgeSnapping && !isPinned()) {
+                snapToNearestEdge();
+            }
         }
         notifyViewLoadedListeners();
     }
@@ -401,6 +418,9 @@
         if (!mIsVisible)
             return;
 
+        // An explicit move wins over a running edge snap.
+        cancelEdgeSnapping();
+
         mStartDraggingX = 0;
         mStartDraggingY = 0;
 
@@ -419,6 +439,9 @@
 
         notifyOnPreHideListeners();
 
+        // A running snap would otherwise update a window that is about to be removed.
+        cancelEdgeSnapping();
+
         if (mRemoveOverlay.isShowing()) {
             mRemoveOverlay.hide();
         }
@@ -437,7 +460,8 @@
 
     /**
      * Recomputes the bounds with the same two-pixel margin and snaps a pinned view to its edge in
-     * the new orientation. An unpinned view is not re-clamped here.
+     * the new orientation. An unpinned view is not re-clamped here, unless edge snapping is on, in
+     * which case it glides to the nearer side edge of the new bounds.
      */
     public synchronized void onScreenRotation() {
         mScreenRawWidth = Gtaf.getScreenRawWidth(mContext) - 2;//keep a two pixel margin on the right edge
@@ -447,6 +471,8 @@
                 dragTo(mScreenRawWidth - mCurrentView.getWidth(), getPosition().y);
             } else if (mIsLeftPinned) {
                 dragTo(0, getPosition().y);
+            } else if (mEnableEdgeSnapping) {
+                snapToNearestEdge();
             }
             notifyOnScreenRotationListeners();
         }
@@ -473,6 +499,9 @@
 
         if (!mIsVisible)
             return;
+
+        // The pinned view replaces the window that a snap would be animating.
+        cancelEdgeSnapping();
 
         if (mRemoveOverlay.isShowing()) {
             mRemoveOverlay.hide();
@@ -717,6 +746,138 @@
     }
 
     /**
+     * Turns edge snapping on or off. Off by default. Turning it off does not stop a glide that is
+     * already running; it only affects later releases.
+     */
+    public void enableEdgeSnapping(boolean enable) {
+        mEnableEdgeSnapping = enable;
+    }
+
+    /**
+     * Duration of the glide to the edge in milliseconds. Negative values are treated as zero.
+     */
+    public void setEdgeSnappingDuration(long durationMs) {
+        mEdgeSnappingDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Glides the current view to the side edge its centre is closer to, keeping y inside the
+     * screen. Does nothing while hidden or pinned. Ends with one position-changed notification,
+     * sent at once when the view already rests at its target and after the last frame otherwise.
+     * A cancelled snap sends none.
+     */
+    public synchronized void snapToNearestEdge() {
+        if (!mIsVisible || isPinned() || mCurrentView == null)
+            return;
+
+        // ValueAnimator needs a looper thread, so calls from elsewhere are moved to the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToNearestEdge();
+                }
+            });
+            return;
+        }
+
+        cancelEdgeSnapping();
+
+        final View view = mCurrentView;
+        Point pos = getPosition();
+        if (pos == null)
+            return;
+
+        final int startX = pos.x;
+        final int startY = pos.y;
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // Decided by the view's centre, with a tie going right. Example: usable width 1078 and a
+        // 200 wide view, x 300 glides to 0 and x 450 glides to 878.
+        final int targetX;
+        if ((startX + width / 2) < (mScreenRawWidth / 2)) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, mScreenRawWidth - width);
+        }
+
+        int targetY = startY;
+        if (targetY < 0) {
+            targetY = 0;
+        } else if ((targetY + height) > mScreenRawHeight) {
+            targetY = mScreenRawHeight - height;
+        }
+        final int endY = targetY;
+
+        if (targetX == startX && endY == startY) {
+            notifyOnPositionChangedListeners();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mEdgeSnappingDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = Math.round(startX + (targetX - startX) * fraction);
+                int y = Math.round(startY + (endY - startY) * fraction);
+                applySnapFrame(animator, view, x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled)
+                    return;
+                synchronized (Overlayor.this) {
+                    if (mSnapAnimator == animator) {
+                        mSnapAnimator = null;
+                    }
+                }
+                notifyOnPositionChangedListeners();
+            }
+        });
+
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one animation frame straight into the layout params. It bypasses dragTo so a frame
+     * can never trigger pinning, and cancels the animation once its view is no longer current.
+     */
+    private synchronized void applySnapFrame(ValueAnimator animator, View view, int x, int y) {
+        if (!mIsVisible || mCurrentView != view || mSnapAnimator != animator) {
+            animator.cancel();
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        mWinManager.updateViewLayout(view, layoutParams);
+    }
+
+    private void cancelEdgeSnapping() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Gravity TOP|LEFT makes x and y offsets from the top-left corner, which all the clamping
      * assumes. TYPE_APPLICATION_OVERLAY is required from API 26, and older versions use
      * TYPE_PHONE.
@@ -895,6 +1056,8 @@
             int y_cord = (int) event.getRawY();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Stop a running glide first so the offset is taken from where the view is now.
+                outer.cancelEdgeSnapping();
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) outer.mCurrentView.getLayoutParams();
                 outer.mStartDraggingX = x_cord - layoutParams.x;
                 outer.mStartDraggingY = y_cord - layoutParams.y;
@@ -904,8 +1067,13 @@
             } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 mIsDown = false;
 
-                // Sent on every release or cancel, even without movement.
-                outer.notifyOnPositionChangedListeners();
+                // Sent on every release or cancel, even without movement. With edge snapping on
+                // and the view unpinned, it is sent once the glide to the edge has finished.
+                if (outer.mEnableEdgeSnapping && !outer.isPinned()) {
+                    outer.snapToNearestEdge();
+                } else {
+                    outer.notifyOnPositionChangedListeners();
+                }
 
             } else if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
                 // Moves count only after this listener saw ACTION_DOWN, and only while it is
